The circle feed observer repeats the same single-row list replacement five times. After a refresh, its three status checks also overwrite each other, so the adapter can receive an empty row and then an error or retry row for one state. Make the precedence explicit and remove the repetition. Those checks should replace the list at most once per refresh, and the row that finally shows must stay the same.

The observer puts a lone status row on screen in five places, each time by calling mAdapter.notifyAdapterDataSetChanged with a one-element list. Two of them are the first two callbacks given to fetchData, and their bodies are identical. The other three are independent if statements that follow fetchData, for isEmpty, error and netError. Each of those repeats the isRefresh condition, and the order of the statements silently decides which row wins, because a later match overwrites an earlier one. A comment has to explain this, which suggests that the structure should express it instead.

I want the three trailing checks to become one choice under a single isRefresh condition, tested from strongest to weakest: netError, then error, then isEmpty. This reverses the textual order, because today the last match wins, while in a when the first match wins. Keeping the current order inside a when would be a bug, since an empty state with a network error would then stop at EmptyBinder. The one-element list goes into a small private helper that takes a MultiTypeBinder, the type that onBinderClick already accepts for its rows.

Take a refresh state where isEmpty is true, error is null and netError is set. At present the trailing checks replace the list with an EmptyBinder and then with a RetryBinder. With the new choice they replace it once, with the RetryBinder, so the final row is the same and the intermediate update is gone. If isRefresh is false and netError is set, none of the three conditions holds today, and the new outer condition skips the whole choice, so the trailing checks still leave the list alone during load-more.

I considered storing the shared empty callback in one local value and passing it to fetchData twice. That would remove slightly more text, but it depends on the exact function types that fetchData declares, which I would have to check first. Keeping two short lambda literals at the call avoids that question, and the helper already removes most of the repetition. I also leave the choice after fetchData rather than before it. Its callbacks probably run synchronously, so an error or retry row must still be able to replace whatever they have put in the list. This means that an empty callback followed by a matching status check can still cause two replacements in total; only the overlap among the trailing checks disappears.

The comment about the last matching check becomes false, so it has to describe the new precedence. A test should pin down the final row for refresh states with several conditions set at once: netError with error gives RetryBinder, error with isEmpty gives ErrorBinder, and isEmpty alone gives EmptyBinder. It should also confirm that the trailing choice makes a single replacement for each of these, and none when isRefresh is false. CircleFragment only refers to the fragment by its class, so it needs no change.

@@ -57,14 +57,10 @@
             }
             it.success?.fetchData({
                 // 空布局
-                if (it.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-                }
+                if (it.isRefresh) showSingleRow(EmptyBinder())
             }, {
                 // 空布局
-                if (it.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-                }
+                if (it.isRefresh) showSingleRow(EmptyBinder())
             }) { articles ->
                 val binderList = ArrayList<FeedBinder>()
                 // An article is wrapped only while the fragment has an activity. Otherwise it is
@@ -85,24 +81,25 @@
                 }
             }
 
-            // 空布局
-            if (it.isRefresh && it.isEmpty) {
-                // These checks run after fetchData, so on a refresh the last matching one sets the
-                // final list. For example, a refresh with netError set ends with a single
-                // RetryBinder.
-                mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-            }
-
-            // 业务错误
-            if (it.error != null && it.isRefresh) {
-                mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
-            }
-
-            // 网络错误
-            if (it.netError != null && it.isRefresh) {
-                mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
+            // This runs after fetchData, so on a refresh a matching status replaces its rows.
+            // The first match wins: a network error outranks a business error, and both outrank
+            // an empty result.
+            if (it.isRefresh) {
+                when {
+                    // 网络错误
+                    it.netError != null -> showSingleRow(RetryBinder())
+                    // 业务错误
+                    it.error != null -> showSingleRow(ErrorBinder())
+                    // 空布局
+                    it.isEmpty -> showSingleRow(EmptyBinder())
+                }
             }
         }
+    }
+
+    /** Replaces the whole list with one status row. */
+    private fun showSingleRow(binder: MultiTypeBinder<*>) {
+        mAdapter.notifyAdapterDataSetChanged(listOf(binder))
     }
 
 
